The radio-button dialog breaks when the project's stored selection is not a usable index. A blank or non-numeric value raises an exception while the dialog is being prepared, so the rest of its preparation never finishes. A value such as -5 yields a key that cannot be read back on closing, which logs an error.

A bad selection should only mean that no button is pre-selected. The dialog should still be filled, and a non-numeric value should be logged. Spaces around a valid number should be accepted. Closing without a choice should leave the saved selection alone.

The pre-selection starts from a project property, a zero-based index held as text. When it is not null, preLoad passes it straight to Integer.parseInt, adds one, and builds a key from the iterator name, a numbered position and radiobutton. The null test is the only check. Anything else a project author writes there, including an empty string, goes to the parser as it stands.

The cause of the worst symptom is where that parse happens. It sits inside the branch chain that also deals with the dialog texts, and nothing around the call catches a NumberFormatException. With the property set to "abc" or "", the exception leaves preLoad before super.preLoad() is reached. One optional detail, which button starts out marked, therefore stops all the preparation that comes after it. That is out of proportion: the user can still make a choice without a pre-selection.

Negative numbers fail more quietly. Today "-5" parses, gains one and becomes radiogroup.#-4.radiobutton. On closing, the pattern in doDismiss wants digits directly after the hash, so replaceFirst finds no match and hands back the whole key. Integer.parseInt then fails on that text, and the catch block logs TKD032. So a bad starting value is reported as a failure on closing, if the user never picks a button. "-1" happens to work better: it gives position 0, which matches the pattern and is written back as "-1".

Position 0 is the natural answer for every selection that fits no item. Items are numbered from 1, so the key radiogroup.#0.radiobutton names none of them, and it is exactly what "-1" produces now. I considered storing no key at all for bad values, but then a key from an earlier showing of the dialog could probably survive and mark a button nobody asked for. Storing position 0 keeps the present handling of "-1" in preLoad and extends it to the other bad values. A null property still stores nothing, because that test stays in place.

The conversion moves into a small private method that takes the text and returns a position. It trims first, so " 1 " now gives position 2 instead of an exception. Blank text gives position 0 without a log entry, since an empty property most likely just means that nobody set a default. For the rest it adds one and takes the larger of the result and 0. Under the new lines "0" still gives radiogroup.#1.radiobutton, while "-5", "" and "abc" all give radiogroup.#0.radiobutton. The largest int, whose increment wraps to a negative number, ends at position 0 as well.

Non-numeric text is a mistake in the project, so I do not want to swallow it. I log it through ErrorLogger.handleError, the same call doDismiss makes, and reuse the code TKD032 with a message that speaks of reading the selection. A new code might need an entry in some catalogue elsewhere, which I would have to check first. The catch covers NumberFormatException only, so an unrelated fault still surfaces as it does now.

Closing needs one matching change. Position 0 would otherwise turn into "-1" in the result map, so a property that held "" or "abc" would be overwritten although the user chose nothing. I therefore write the selection only when the position is above 0. For a project that starts with "-1" the map no longer receives an explicit "-1", but the property already holds that value, so it should read the same afterwards. Whether any reader of the map insists on the entry being present still has to be checked.

One gap stays open on purpose. An index past the last item, say "9" in a dialog with three buttons, still gives radiogroup.#10.radiobutton. Judging that requires the number of items, and the texts are split into items by setTitles, which probably belongs to the base class. Guessing the separator here would tie this class to that format, so I leave it out. A key that does not fit the pattern on closing also still reaches the existing catch block.

Tests should pin the stored key for "0", " 1 ", "-1", "-5", "" and "abc", and check that the base preLoad runs in each case and that only "abc" is logged. On closing, radiogroup.#3.radiobutton must save "2", and radiogroup.#0.radiobutton must leave the result map untouched without an error. A round trip from "2" to position 3 and back guards the offset of one, which is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Fills a radio-button dialog from project properties and writes the chosen index back. preLoad
- * turns the zero-based selection into the key of the radiogroup item to pre-select. It also
- * spreads titles, instructions and icons as numbered items, then runs the base class preLoad.
- * doDismiss reverses the mapping from that key back to an index.
+ * turns the zero-based selection into the key of the radiogroup item to pre-select. A selection
+ * that is blank, negative or not a number pre-selects nothing, and the rest of the dialog is
+ * still filled. preLoad also spreads titles, instructions and icons as numbered items, then runs
+ * the base class preLoad. doDismiss reverses the mapping from that key back to an index, and
+ * leaves the saved selection alone when no item was chosen.
  */
 package com.raltetor.install.toolkit.customdialogs.templates.basic_templates;
 
@@ -15,6 +17,9 @@
 
 public class RadioButtonDialogCodelet extends BasicDialogsCodelet
 {
+  // Items are numbered from 1, so a key with this position names no item.
+  private static final int NO_ITEM_POSITION = 0;
+
   public void preLoad()
   {
     HashMap props = new HashMap();
@@ -30,10 +35,11 @@
         if (propValue != null)
         {
           // The index is zero-based but items are numbered from 1, so selection "0" stores
-          // "radiogroup.#1.radiobutton".
+          // "radiogroup.#1.radiobutton". A selection that is no usable index stores position 0,
+          // so that no button is pre-selected.
           props.put("radioselection", new StringBuffer()
                   .append(iteratorName).append(".")
-                  .append("#").append((Integer.parseInt(propValue) + 1)).append(".")
+                  .append("#").append(toItemPosition(propValue)).append(".")
                   .append("radiobutton").toString());
         }
       } else if (propName.equals(TK_ITERATIONS_TEXT))
@@ -52,6 +58,31 @@
     super.preLoad();
   }
 
+  /**
+   * Turns a zero-based selection into the position of its item, which is counted from 1.
+   * Gives NO_ITEM_POSITION for a blank, negative or non-numeric selection. Only the
+   * non-numeric one is logged.
+   */
+  private int toItemPosition(String selection)
+  {
+    String index = selection.trim();
+    if (index.length() == 0)
+    {
+      return NO_ITEM_POSITION;
+    }
+
+    try
+    {
+      return Math.max(NO_ITEM_POSITION, Integer.parseInt(index) + 1);
+    } catch (NumberFormatException e)
+    {
+      // A bad default must not keep the dialog from being filled.
+      ErrorLogger.handleError("TKD032",
+          "Unexpected error while reading Radio Dialog selection", e);
+      return NO_ITEM_POSITION;
+    }
+  }
+
   public boolean doDismiss(int buttonPushed, Map initialVars, Map resultVars)
   {
     final BoundProperties bprops = new BoundProperties(resultVars);
@@ -67,8 +98,13 @@
         // Keeps only the digits after ".#", then subtracts one: "radiogroup.#3.radiobutton"
         // becomes "3" and is saved as selection "2".
         radiogrp = radiogrp.replaceFirst("(.*)\\.#(\\d+)\\.(.*)", "$2");
-        resultVars.put(BasicDialogsCodelet.TK_ITERATIONS_SELECTION,
-            Integer.toString(Integer.parseInt(radiogrp)-1));
+        int position = Integer.parseInt(radiogrp);
+        // Position 0 names no item: nothing was chosen, so the saved selection stays as it is.
+        if(position > NO_ITEM_POSITION)
+        {
+            resultVars.put(BasicDialogsCodelet.TK_ITERATIONS_SELECTION,
+                Integer.toString(position-1));
+        }
   	} catch (Throwable th) {
   		// Parsing and other failures are logged as TKD032, and the dialog still closes.
   		ErrorLogger.handleError("TKD032",
